Only part of the text read through `ResourcesWrapper` is translated. `getString(id)` asks Sydalio, but formatted `getString`, both `getText` overloads, `getQuantityText` and `getTextArray` return bundled text, so one screen can mix languages. Formatted strings also use the process default locale for numbers.

Please make all of these return Sydalio translations, falling back to bundled text, and format with the wrapped resources' locale. Text with markup must keep its bundled styling, and `getText` must still return the caller's default for a missing id. A translation that cannot be formatted must not crash. Formatting a non-string resource should give empty text, not "null".

The wrapper exists so that text read from a `Resources` instance comes back translated, but today that depends on which method the caller picks. `getString(id)` builds a small map from the locale tag and the entry name, and passes it to `Sydalio.localizeMap`. `getText(id)`, `getText(id, def)`, `getQuantityText` and `getTextArray` forward straight to `mResources`, and the formatted `getString` reads the bundled value with `getValue` and formats that. The same string id therefore gives translated text through one call and bundled text through another.

The cause is structural. The whole lookup, from choosing the locale tag to reading the bundled default and calling the map, sits inside the body of `getString(id)`. No other override can use it without copying it or going through `getString(id)`, which always ends in a plain string. I want that logic in private helpers, so that every string path asks for the same entry under the same key.

A second fault sits in the formatted overload. It calls `String.format` without a locale, so numbers follow the process default and not the wrapped configuration. A caller wraps resources fetched for a region, so the two locales can probably differ. Once the format string is translated, this mismatch becomes more obvious, because German words would surround an English number. Passing `mResources.currentLocale` ties the number format to the locale that also selects the translation.

Take a bundled string "You have %,d points" with the argument 1234, a wrapped locale of de-DE, a process default of en-US, and a Sydalio entry "Du hast %,d Punkte". The present lines ignore the entry and return "You have 1,234 points". The new lines find the entry under de-DE and return "Du hast 1.234 Punkte". With the same entry, `getText(id)` returns the bundled "You have %,d points" today and will return "Du hast %,d Punkte".

Formatting translated text brings a new risk. The bundled string is written alongside the code that supplies its arguments, but a translation can change separately, and a wrong placeholder makes `String.format` throw. If the entry above were "Du hast %s von %s" with only one argument, formatting would raise a `MissingFormatArgumentException`. I catch `IllegalFormatException`, its parent type, and format the bundled string instead, which gives "You have 1.234 points" here. If the bundled string is itself broken, the second call throws, just as the present code does.

Markup is the main reason not to send every `CharSequence` through the lookup blindly. `getText` and its relatives can return spanned text with bold runs or links, while Sydalio returns plain strings. Replacing a styled text with a plain translation would silently drop its spans. Android returns unstyled text as a `String` and styled text as another type, so a check for `String` is enough to tell them apart. Styled text stays bundled, and only plain text is translated.

I considered having `getText(id)` simply return `getString(id)`. That is shorter, but it loses the spans for every styled resource, even when no translation exists. It would also change what `getText` gives for a resource that is not a string: Android probably converts such a value to text, whereas `getString(id)` ends in an empty string. Starting from `mResources.getText(id)` keeps that conversion as the fallback.

The overload with a default needs care, because a missing id has no entry name and asking for one would throw. The wrapped instance hands back the very object passed as `def` when it finds nothing, so I compare by identity and return early in that case. Passing null to detect a miss is tempting, but it would fail if the wrapped instance were another `ResourcesWrapper`, whose `def` parameter is not nullable. The identity check has one harmless blind spot: a caller who passes the bundled text object itself as the default gets it back untranslated.

For arrays, the plugin already provides `getStringArray`, so `getTextArray` can build on that override. I decide for the array as a whole: if any element is not a plain `String`, the bundled array is returned. Mixing the two sources element by element would assume that both arrays have the same length and order, and I have no guarantee of that for a translated array. When every element is plain, the result is copied into a real `Array<CharSequence>`, so that a caller may store any `CharSequence` in it without an array store error.

`getQuantityText` follows the same pattern. It reads the bundled plural, returns it if it has markup, and otherwise asks the plugin through `getQuantityStringNoDefaultValue` without format arguments, because this method is meant to return the unformatted text. The plugin's name suggests that it might have nothing to return, so I fall back to the bundled plural when the result is null.

The formatted `getString` also changes for a resource that holds no string. At present `typedValue.string.toString()` calls `toString()` on a null of platform type, which throws a `NullPointerException` before anything is formatted. Under the new lines an integer resource with no Sydalio entry gives an empty string, matching what `getString(id)` does when both values are null. I see no reason for a caller to rely on that exception, but it is a visible difference and deserves a test.

I want `getString(id)` itself to behave exactly as it does now. It still reads the entry name before the bundled value, so an unknown id fails at the same call, and the formatted overload still reads the value first for the same reason. The special case for the United States locale moves into a helper unchanged: en-US is looked up as en, and a tag such as fr-CA stays whole. The key is still the entry name without its package, so a framework string with the same entry name as an app string shares its translation, and this now applies to `getText` as well.

Several comments become false and have to follow the code: the file header, the class description, and the notes on `getText`, `getStringArray` and the formatted overload. The remarks at `getValue` and `getResourceEntryName` mention only `getString(id)` as a direct user of `mResources`, so I widen them. The `getValue` overrides themselves keep returning bundled data, since their callers expect the raw resource value.

Tests should pin down that `getString(id)`, `getText(id)` and `getText(id, def)` agree for a plain translated entry, and that a styled text keeps its spans. They should check that a missing id returns the same `def` object, and that a text array with one styled element comes back bundled. For formatting, I would cover the German number case with an English default locale, a translation with one placeholder too many, and a resource that is not a string. A plural read through `getQuantityText` should keep its placeholder unformatted.

@@ -1,8 +1,9 @@
 /*
- * Wraps a Resources instance and answers most calls by forwarding them to it. getString(id) builds
- * a one-entry map, keyed by locale tag and then resource entry name, and holds the bundled value
- * as the default. It then asks Sydalio for that entry. Plurals and string arrays go through the
- * Sydalio plugin. Formatted getString, getText and getTextArray return bundled values unchanged.
+ * Wraps a Resources instance and answers most calls by forwarding them to it. getString and
+ * getText build a one-entry map, keyed by locale tag and then resource entry name, that holds the
+ * bundled value as the default, and ask Sydalio for that entry. Plurals, string arrays and text
+ * arrays go through the Sydalio plugin. Text with markup stays bundled when it is read as a
+ * CharSequence, because Sydalio returns plain strings.
  * updateConfiguration pushes changes into both the superclass and the wrapped instance, because
  * configuration and display metrics are read back from the wrapped one.
  */
@@ -30,10 +31,11 @@
 import org.xmlpull.v1.XmlPullParserException
 import java.io.IOException
 import java.io.InputStream
+import java.util.IllegalFormatException
 
 /**
  * Resources subclass that sends each call to the wrapped instance, adding Sydalio localization to
- * strings, plurals and string arrays.
+ * strings, plurals, string arrays and their CharSequence counterparts.
  */
 class ResourcesWrapper(resources: Resources) :
     Resources(resources.assets, resources.displayMetrics, resources.configuration) {
@@ -45,15 +47,30 @@
     private val mResources = resources
 
     /**
-     * getText and getQuantityText return the bundled text directly, so this text never passes
-     * through Sydalio.
-     */
-    override fun getText(@StringRes id: Int): CharSequence = mResources.getText(id)
-
+     * Returns the Sydalio translation of a plain text, falling back to the bundled text. A text
+     * with markup is returned as bundled, because a plain translation would drop its spans.
+     */
+    override fun getText(@StringRes id: Int): CharSequence =
+        localizeText(id, mResources.getText(id))
+
+    /**
+     * Plain plurals go through the Sydalio plugin without format arguments, so placeholders stay
+     * in the text. Plurals with markup are returned as bundled.
+     */
     override fun getQuantityText(
         @PluralsRes id: Int,
         quantity: Int
-    ): CharSequence = mResources.getQuantityText(id, quantity)
+    ): CharSequence {
+        val bundledText = mResources.getQuantityText(id, quantity)
+        if (!isPlain(bundledText)) {
+            return bundledText
+        }
+        return `$InternalALPlugin`.getQuantityStringNoDefaultValue(
+            mResources,
+            id,
+            quantity
+        ) ?: bundledText
+    }
 
     /**
      * Returns the Sydalio translation for the device locale, falling back to the bundled value
@@ -62,28 +79,10 @@
     override fun getString(
         @StringRes id: Int
     ): String {
-        // Example: if the US region locale renders as en-US with a dash and the device tag is
-        // en-US in any case, the key becomes just its language. A tag such as fr-CA is kept whole.
-        var onDeviceLocale = mResources.currentLocale.toLanguageTag()
-
-        // If the device locale matches the US default locale, only its language (e.g. en)
-        // is used as the lookup key.
-        if (Region.UNITED_STATES.locale.toString("-").equals(onDeviceLocale, true)) {
-            onDeviceLocale = Region.UNITED_STATES.locale.language
-        }
         // The entry name, not the numeric id, is the key Sydalio looks up.
         val resourceName = mResources.getResourceEntryName(id)
-        // With resolveRefs true, references are followed to the final value. A resource that is
-        // not a string leaves typedValue.string null, so defaultValue is null.
-        val typedValue = TypedValue()
-        mResources.getValue(id, typedValue, true)
-        val defaultValue = typedValue.string?.toString()
-        // The lookup is read back at the same two keys, locale and then entry name. A locale or
-        // entry missing from Sydalio's result yields null.
-        val stringMap = hashMapOf(
-            onDeviceLocale to hashMapOf(resourceName to defaultValue)
-        )
-        val sydalioString = Sydalio.localizeMap(stringMap)[onDeviceLocale]?.get(resourceName)
+        val defaultValue = getBundledString(id)
+        val sydalioString = localizeEntry(resourceName, defaultValue)
 
         // Example: Sydalio gives null and the bundle holds "Hello", so "Hello" is returned. If
         // both are null, the result is an empty string.
@@ -91,15 +90,21 @@
     }
 
     /**
-     * Formats the bundled string only; it skips Sydalio, unlike getString(id).
+     * Formats the Sydalio translation, or the bundled string if there is none, with the locale of
+     * the wrapped resources. A resource that is not a string and has no translation gives an
+     * empty string.
      */
     override fun getString(@StringRes id: Int, vararg formatArgs: Any?): String {
-        val typedValue = TypedValue()
-        mResources.getValue(id, typedValue, true)
-        val formatString = typedValue.string.toString()
-        // Kotlin's String.format uses the default locale for numbers, not this resource
-        // configuration.
-        return String.format(formatString, *formatArgs)
+        val bundledFormat = getBundledString(id)
+        val sydalioFormat = localizeEntry(mResources.getResourceEntryName(id), bundledFormat)
+        val locale = mResources.currentLocale
+        return try {
+            String.format(locale, sydalioFormat ?: bundledFormat ?: "", *formatArgs)
+        } catch (exception: IllegalFormatException) {
+            // The placeholders of a translation may not fit the arguments. The bundled string is
+            // used then, and it still throws if it does not fit either.
+            String.format(locale, bundledFormat ?: "", *formatArgs)
+        }
     }
 
     /**
@@ -127,13 +132,29 @@
         )
 
     /**
-     * The caller's default is passed through, so a missing id falls back exactly as the wrapped
-     * instance does.
-     */
-    override fun getText(id: Int, def: CharSequence): CharSequence = mResources.getText(id, def)
-    override fun getTextArray(id: Int): Array<CharSequence> = mResources.getTextArray(id)
-    /**
-     * Arrays also go through Sydalio; getTextArray does not.
+     * Localizes like getText(id). The caller's default is returned untouched for a missing id.
+     */
+    override fun getText(id: Int, def: CharSequence): CharSequence {
+        val bundledText = mResources.getText(id, def)
+        // A missing id has no entry name, so the default must not reach the lookup.
+        return if (bundledText === def) def else localizeText(id, bundledText)
+    }
+
+    /**
+     * Returns the localized string array, unless an element has markup. The bundled array is then
+     * returned whole, because a translated array need not match it element by element.
+     */
+    override fun getTextArray(id: Int): Array<CharSequence> {
+        val bundledTexts = mResources.getTextArray(id)
+        if (!bundledTexts.all { isPlain(it) }) {
+            return bundledTexts
+        }
+        val localizedTexts = getStringArray(id)
+        return Array<CharSequence>(localizedTexts.size) { index -> localizedTexts[index] }
+    }
+
+    /**
+     * Arrays also go through the Sydalio plugin.
      */
     override fun getStringArray(id: Int): Array<String> =
         `$InternalALPlugin`.getStringArray(mResources, id)
@@ -186,8 +207,8 @@
         mResources.openRawResourceFd(id)
 
     /**
-     * None of the getValue overloads adds Sydalio text. getString(id) also calls getValue on
-     * mResources directly, not through these overrides.
+     * None of the getValue overloads adds Sydalio text. Both getString overloads read their
+     * bundled value from mResources directly, not through these overrides.
      */
     override fun getValue(id: Int, outValue: TypedValue, resolveRefs: Boolean) =
         mResources.getValue(id, outValue, resolveRefs)
@@ -231,8 +252,8 @@
 
     override fun getResourceTypeName(resid: Int): String = mResources.getResourceTypeName(resid)
     /**
-     * getString(id) calls this lookup on mResources directly, so this override does not affect the
-     * Sydalio key.
+     * getString and getText call this lookup on mResources directly, so this override does not
+     * affect the Sydalio key.
      */
     override fun getResourceEntryName(resid: Int): String = mResources.getResourceEntryName(resid)
 
@@ -243,4 +264,52 @@
     @Throws(XmlPullParserException::class)
     override fun parseBundleExtra(tagName: String, attrs: AttributeSet, outBundle: Bundle) =
         mResources.parseBundleExtra(tagName, attrs, outBundle)
+
+    /**
+     * Returns the locale key for Sydalio lookups. If the device locale matches the US default
+     * locale in any case, only its language (e.g. en) is used. A tag such as fr-CA is kept whole.
+     */
+    private fun getLookupLocaleTag(): String {
+        val onDeviceLocale = mResources.currentLocale.toLanguageTag()
+        return if (Region.UNITED_STATES.locale.toString("-").equals(onDeviceLocale, true)) {
+            Region.UNITED_STATES.locale.language
+        } else {
+            onDeviceLocale
+        }
+    }
+
+    /**
+     * Returns the bundled string with references followed to the final value, or null if the
+     * resource is not a string.
+     */
+    private fun getBundledString(@StringRes id: Int): String? {
+        val typedValue = TypedValue()
+        mResources.getValue(id, typedValue, true)
+        return typedValue.string?.toString()
+    }
+
+    /**
+     * Asks Sydalio for one entry and reads it back at the same two keys, locale and then entry
+     * name. A locale or entry missing from the result yields null.
+     */
+    private fun localizeEntry(resourceName: String, defaultValue: String?): String? {
+        val localeTag = getLookupLocaleTag()
+        val stringMap = hashMapOf(
+            localeTag to hashMapOf(resourceName to defaultValue)
+        )
+        return Sydalio.localizeMap(stringMap)[localeTag]?.get(resourceName)
+    }
+
+    private fun localizeText(id: Int, bundledText: CharSequence): CharSequence {
+        if (!isPlain(bundledText)) {
+            return bundledText
+        }
+        val resourceName = mResources.getResourceEntryName(id)
+        return localizeEntry(resourceName, bundledText.toString()) ?: bundledText
+    }
+
+    /**
+     * Resources return text without markup as a String and text with markup as a spanned type.
+     */
+    private fun isPlain(text: CharSequence?): Boolean = text is String
 }
